The "permittedMethodsForPlugin" action answers for one plugin per call. A page that wants to check several plugins has to make several round trips over the bridge. It also has to handle errors one plugin at a time.

The action should also accept a list of plugin names. It should reply once, with each name mapped to that plugin's action names, or to null when the plugin is absent.

Today, naming a registered plugin that is not one of ours crashes the command instead of producing an error. Both the single-name and list forms should report such a plugin as not found.

Today execute reads one "pluginName" string with optString and a null fallback. It asks webView.pluginManager.getPlugin for that name and casts the result straight to PelnenixCordovaPlugin. If the lookup gives null, it sends InvalidParameters.toInt() as an error. Otherwise it replies with plugin.getCommands(). A caller can ask about only one plugin per invocation. A page that gates features on several plugins therefore pays one bridge round trip each and must combine the answers itself. The cast is a second problem. getPlugin can return any registered Cordova plugin, so naming a stock plugin that is not a PelnenixCordovaPlugin throws a ClassCastException out of execute. No error reaches the callback.

I want a second input form: a "pluginNames" JSON array. When that array is present, the command builds one JSONObject keyed by plugin name and replies with it through the success(JSONObject) overload. Each value is that plugin's getCommands() result, or JSONObject.NULL when the plugin is missing or is not one of ours. I prefer this map to a bare array of arrays. The caller does not have to rely on positional order, and a duplicated name collapses harmlessly to one key. I also prefer JSONObject.NULL to failing the whole call. One absent plugin is normal information for a feature check and should not hide the answers for the rest.

The lookup moves into a small helper, findPelnenixPlugin. It returns the plugin only when it is an instance of PelnenixCordovaPlugin and returns null otherwise. The single-name path and the list path both use it. As a result, the single path now answers a foreign plugin with the same numeric InvalidParameters error it already sends for a missing one, instead of throwing. That is the only change a single-name caller can notice. A missing key, a present plugin and an absent plugin all behave as before, and so does the mix of name() and toInt() in the error payloads. I keep that inconsistency on purpose, because existing JavaScript probably compares against one form or the other.

Precedence: when "pluginNames" is a JSON array, it wins and "pluginName" is ignored. When the key is absent or holds something other than an array, optJSONArray gives null and the code falls through to the existing single-name path. A request carrying only a malformed "pluginNames" therefore still ends in the InvalidParameters name error for a missing "pluginName". Within the array, any entry that is not a String fails the whole request with InvalidParameters by name, matching the style of the other argument errors. I check with instanceof rather than optString, because optString would quietly turn a number or a JSON null into text. An empty array is valid and yields an empty object. JSONObject.put can throw a checked JSONException, and execute declares no exceptions. Since keys are always non-null strings here it should not happen, but I map it to the same InvalidParameters error. This needs imports of JSONArray and JSONException.

Two examples. Suppose a navigation plugin is registered as "Navigation" and the request is {"pluginName":"Navigation"}. Today and afterwards the reply is success with ["cordovaNavigate","navigateBack","refresh"]. Now take {"pluginNames":["Navigation","Nope"]}. Today "pluginNames" is ignored, pluginName is null, and the caller gets the error "InvalidParameters". Afterwards it gets success with {"Navigation":["cordovaNavigate","navigateBack","refresh"],"Nope":null}. With {"pluginName":"Whitelist"}, where that name belongs to a plain Cordova plugin, today's cast throws. Afterwards the callback receives the numeric InvalidParameters code.

The file header describes the reply, and the inline comment says the cast requires a PelnenixCordovaPlugin. Both become incomplete or false, so I rewrite them to describe the list form and the instanceof check. The class-level comment should state the null-for-absent rule, since JavaScript callers depend on it.

Tests should pin down several cases. The single-name success and missing-plugin replies must stay identical. A foreign plugin by single name must give the numeric error, not an exception. A mixed list must produce the map with JSONObject.NULL for the unknown name. A non-string entry such as 42 must give the InvalidParameters name error, and an empty array must give an empty object. One more test should show that "pluginNames" takes precedence when both keys are sent.

@@ -2,13 +2,17 @@
  * Answers the "permittedMethodsForPlugin" action with the action names that another plugin on the
  * same web view has registered. The command looks that plugin up by the "pluginName" field through
  * the web view's plugin manager and replies itself. The reply is a success carrying the name
- * array, or an error when the name or the plugin is missing.
+ * array, or an error when the name or the plugin is missing. When a "pluginNames" array is given
+ * instead, the reply is a success carrying an object that maps each name to its array, or to null
+ * when that plugin is missing or is not a PelnenixCordovaPlugin.
  */
 package com.pelnenix.sdk.mobileapi.plugins;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PelnenixCordovaValidationPlugin extends PelnenixCordovaPlugin {
@@ -25,6 +29,7 @@
     private class PelnenixCordovaValidate implements PelnenixCordovaCommand {
 
         private static final String JSON_KEY_PLUGIN_NAME = "pluginName";
+        private static final String JSON_KEY_PLUGIN_NAMES = "pluginNames";
 
         @Override
         public String getActionName() {
@@ -38,6 +43,12 @@
                 return PelnenixCordovaErrorCodes.InvalidParameters;
             }
 
+            // A "pluginNames" array takes precedence and asks about several plugins at once.
+            JSONArray pluginNames = argsInJson.optJSONArray(JSON_KEY_PLUGIN_NAMES);
+            if (pluginNames != null) {
+                return executeForPlugins(pluginNames, callbackContext);
+            }
+
             String pluginName;
             // The null fallback separates a missing "pluginName" from a present one.
             pluginName = argsInJson.optString(JSON_KEY_PLUGIN_NAME, null);
@@ -46,8 +57,8 @@
                 return PelnenixCordovaErrorCodes.InvalidParameters;
             }
 
-            // The cast requires the named plugin to be a PelnenixCordovaPlugin.
-            PelnenixCordovaPlugin plugin = (PelnenixCordovaPlugin) webView.pluginManager.getPlugin(pluginName);
+            // A plugin that is missing or is not a PelnenixCordovaPlugin counts as not found.
+            PelnenixCordovaPlugin plugin = findPelnenixPlugin(pluginName);
             if (plugin == null) {
                 // This error carries the code as a number, while the two earlier errors carry its
                 // name.
@@ -61,5 +72,34 @@
             callbackContext.success(plugin.getCommands());
             return PelnenixCordovaErrorCodes.Ok;
         }
+
+        private PelnenixCordovaErrorCodes executeForPlugins(JSONArray pluginNames, CallbackContext callbackContext) {
+            JSONObject commandsByPlugin = new JSONObject();
+            for (int i = 0; i < pluginNames.length(); i++) {
+                Object entry = pluginNames.opt(i);
+                if (!(entry instanceof String)) {
+                    callbackContext.error(PelnenixCordovaErrorCodes.InvalidParameters.name());
+                    return PelnenixCordovaErrorCodes.InvalidParameters;
+                }
+                String pluginName = (String) entry;
+                PelnenixCordovaPlugin plugin = findPelnenixPlugin(pluginName);
+                try {
+                    commandsByPlugin.put(pluginName, plugin == null ? JSONObject.NULL : plugin.getCommands());
+                } catch (JSONException e) {
+                    callbackContext.error(PelnenixCordovaErrorCodes.InvalidParameters.name());
+                    return PelnenixCordovaErrorCodes.InvalidParameters;
+                }
+            }
+            callbackContext.success(commandsByPlugin);
+            return PelnenixCordovaErrorCodes.Ok;
+        }
+
+        private PelnenixCordovaPlugin findPelnenixPlugin(String pluginName) {
+            Object plugin = webView.pluginManager.getPlugin(pluginName);
+            if (plugin instanceof PelnenixCordovaPlugin) {
+                return (PelnenixCordovaPlugin) plugin;
+            }
+            return null;
+        }
     }
 }
